Browser detection can wrongly give no browser, or crash, on some resolver results. When one browser app has several activities that open web links, it counts as several candidates. A resolver entry with no activity info causes a crash. Each app should count once.

The resolver builds `packagesSupportingCustomTabs` by walking every `ResolveInfo` that `queryIntentActivities` returns. It appends `info.activityInfo.packageName` whenever the service lookup succeeds. The package manager reports activities, not packages. So one browser that declares two browsable activities shows up twice, and `resolveService` is asked twice about the same package. The later checks treat the list as a set of distinct apps. The `size() == 1` branch exists exactly for "only one app can do it", and a duplicated single app slips past it. The loop and the default-browser lookup also read `activityInfo.packageName` without checking that `activityInfo` is present, so a malformed entry ends in a NullPointerException instead of simply being ignored.

Take an example. One custom-tabs-capable package X exposes two browsable activities, and no default browser is set, so the resolved default is the system chooser. Today the list is [X, X]. Its size is 2, and the default-browser branch fails because the chooser's package is not in the list. Unless X happens to be one of the preferred constants, nothing matches and the method returns and caches null. With deduplication the list is [X], and the method returns X. When the list already holds distinct packages, the result does not change.

I could swap the `ArrayList` for a `LinkedHashSet`, but later code calls `get(0)` on the `List`. A `contains` check before the service lookup is enough: it keeps the `List`, keeps first-seen order, and also avoids repeating the `resolveService` call for a package already known. Entries whose package name is empty are skipped too. Passing an empty package to `setPackage` would not narrow the service query to a real app. In the default-browser lookup, a null `activityInfo` now yields a null `defaultBrowserPackage`. The existing `TextUtils.isEmpty` check already handles that case.

A test should register one package with two browsable activities and the custom-tabs service, and assert that this package is returned. Existing expectations stay as they are: an empty result gives null, and a distinct default browser is preferred.

@@ -40,18 +40,27 @@
             new Intent(defaultAction, Uri.parse(decode(new byte[]{},
                     new byte[]{})));
     ResolveInfo defaultBrowserResolveInfo = pm.resolveActivity(activityIntent, 0);
-    String defaultBrowserPackage = (defaultBrowserResolveInfo == null) ? null :
-            defaultBrowserResolveInfo.activityInfo.packageName;
+    String defaultBrowserPackage =
+            (defaultBrowserResolveInfo == null || defaultBrowserResolveInfo.activityInfo == null)
+                    ? null : defaultBrowserResolveInfo.activityInfo.packageName;
 
     List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
     List<String> packagesSupportingCustomTabs = new ArrayList<>();
     for (ResolveInfo info : resolvedActivityList) {
+      if (info.activityInfo == null) {
+        continue;
+      }
+      String packageName = info.activityInfo.packageName;
+      // A package may expose several browsable activities; count it only once
+      if (TextUtils.isEmpty(packageName) || packagesSupportingCustomTabs.contains(packageName)) {
+        continue;
+      }
       Intent serviceIntent = new Intent();
       serviceIntent.setAction(serviceAction);
-      serviceIntent.setPackage(info.activityInfo.packageName);
+      serviceIntent.setPackage(packageName);
       ResolveInfo serviceResolveInfo = pm.resolveService(serviceIntent, 0);
       if (serviceResolveInfo != null) {
-        packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+        packagesSupportingCustomTabs.add(packageName);
       }
     }
 
